Tapping "open" on the red-packet dialog starts an endless spin on the button and then hands control to the caller. Nothing ties that spin to the dialog. If the user cancels, taps outside or presses back while it spins, the closed dialog's button keeps its infinite animation. Tapping open again while it spins restarts the spin and fires the callback a second time, which can mean a second open request for the same packet. The spin should run once per opening, and it should stop on its own whenever the dialog closes, however it closes.

The red-packet dialog in showDialog has two buttons. Cancel dismisses the dialog if it is still showing. Open calls startAnimation on the tapped view and then calls callBack.callback with the dialog field and that view. startAnimation builds a Rotate3dAnimation from 0 to 359 degrees about the Y axis, with a duration of 1000, Animation.INFINITE repeats and RESTART mode, and sets it on the view. The header comment says outright that nothing in this class stops the spin or closes the dialog afterwards. Every caller creates a fresh RedPaperDialog and passes an anonymous CallBack, so stopping the spin is left to each caller's callback, in four separate places that probably do the same thing.

Two gaps follow from this. First, the open listener has no guard at all. A second tap while the button spins calls startAnimation again, which replaces the running animation with a new one starting at 0 degrees, so the spin visibly jumps back. It then calls the callback again with the same dialog and view. A user who taps twice in quick succession therefore triggers the caller's open logic twice. That logic is probably a network request that uses up one of the daily chances shown in the detail text.

Second, the dialog closes through paths that never reach the caller's code. setCanceledOnTouchOutside(true) lets an outside tap close it, the back key cancels it, and the cancel button dismisses it. None of these touch the open button's animation. The infinite animation stays attached to a view in a window that is gone, and nothing in the dialog ever clears it.

What I want is for the spin's lifetime to belong to the dialog. The spin starts on the first open tap. It ignores further open taps while it runs. It ends when the dialog is dismissed by any route. The caller keeps the ability to stop it early, for example to let the user retry after a failed request, because it still receives the view.

The one hook that covers every closing route is the dialog's dismiss listener. Cancel through the button, cancel through back or an outside tap, and a dismiss called by the caller all end in onDismiss. Hooking the cancel button alone would miss the outside tap and the back key. An OnCancelListener would miss the caller's own dismiss. So in showDialog I look up the open button once into a final local, openButton. I register a DialogInterface.OnDismissListener that stops the animation on that button. This needs the DialogInterface import.

I capture the button in a local rather than a field on purpose. The class already has the awkwardness that every showDialog call overwrites the dialog field and the listeners read the field. If I kept the open view in a field as well, a second showDialog on the same instance would make the first dialog's dismiss stop the second dialog's spin. With a local, each dialog's dismiss listener only ever touches its own button. I leave the existing field behaviour of the dialog field alone, since callers always use a fresh instance and rely on nothing else.

For the repeat-tap guard I add a small private check, isSpinning. It reads the view's current animation and reports true when there is one that has not ended. With Animation.INFINITE a running spin never reports hasEnded, and View.clearAnimation sets the view's animation back to null. So the check is true exactly while the spin set by startAnimation is live. The open listener returns early when the check is true, so it neither restarts the spin nor calls the callback. If the caller clears the animation itself after a failure, the next tap passes the guard and opens again, as it does today on the first tap. The stopping itself goes in a private stopAnimation helper that null-checks the view and calls clearAnimation. Clearing drops the rotation transform, so the button returns to its resting face rather than freezing mid-turn.

Consider one example with the present lines. The user taps open once, then again a moment later. The callback runs twice with the same dialog and view, and the button's rotation restarts from 0 at the second tap. With the new lines the first tap starts the spin and runs the callback once. The second tap finds isSpinning true and does nothing, so the callback count stays at one.

A second example: the user taps open and then taps outside before the caller responds. Today the dialog closes and the open button still holds its infinite Rotate3dAnimation, with getAnimation returning it. With the new lines the outside tap cancels the dialog, onDismiss runs, stopAnimation clears the button, and getAnimation returns null. The caller's callback has already run and its later work is unaffected. If that work calls dialog.dismiss on the closed dialog, the result is what it is today.

The remaining cases come from the dismiss listener. If a callback dismisses the dialog synchronously inside callback, the spin now stops almost at once. Today it would keep running on a dialog nobody can see, so nothing visible changes. Dialog allows a single dismiss listener. If a caller sets its own on the returned dialog, it replaces mine and the spin simply outlives the dialog as it does today. I do not think the callers do this, since they hold the result in Reddialog and probably only dismiss it, but it should be checked. The fail dialog has no open button and no spin, so showFailDialog stays as it is.

Nothing callers rely on changes shape. showDialog keeps its signature and return value, CallBack keeps its single method and arguments, and the order of spin first, callback second stays. The only differences a caller can notice are that a second tap during the spin no longer reaches the callback and that the spin ends on dismissal. Both are what this work is for.

Several comments become false and need mending. The header's claim that nothing in the class stops the spin must go, and it should say instead that repeat taps are ignored and that closing stays with the caller. The dialog field comment gains a note that each dialog's spin is tied to its own button. The CallBack comment should say the receiver may clear the view to allow another open and need not stop the spin when it dismisses. The startAnimation comment's "restarting forever until cleared" gets "or until the dialog closes". The open-listener comment about the callback receiving an already-spinning view still holds, and I extend it with the early return.

A test should pin down four things. Two open taps call the callback exactly once. After a tap on open, dismissing the dialog by cancel, by an outside tap or by dismiss leaves the open button's getAnimation null. A callback that clears the view lets a later tap call the callback again. The first tap still receives a view whose animation is running when the callback is entered.

@@ -2,13 +2,15 @@
  * Builds and shows two centred popups from layouts. The red-packet dialog shows a detail text with
  * cancel and open buttons; the failure dialog has only a cancel button. Tapping open starts an
  * endless 3D spin on the tapped view and passes the dialog and that view to the caller's CallBack.
- * Nothing in this class stops the spin or closes that dialog afterwards. Each show call replaces
- * the matching field, and the listeners read that field.
+ * Further taps on open are ignored while the spin runs, and the spin stops whenever the dialog
+ * closes, however it closes. Closing the dialog after an open is still left to the caller.
+ * Each show call replaces the matching field, and the listeners read that field.
  */
 package com.lorriza.docchat.c.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 public class RedPaperDialog {
     /**
      * Assigned on every showDialog call. The cancel listener and the callback act on whichever
-     * dialog was created most recently.
+     * dialog was created most recently. The spin, by contrast, belongs to the open button of the
+     * dialog it was started in and stops when that dialog closes.
      */
     Dialog dialog;
 
@@ -37,6 +40,16 @@
         TextView textView = (TextView) addView.findViewById(R.id.detail);
         textView.setText(detail);
 
+        final View openButton = addView.findViewById(R.id.open);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // However the dialog closes (cancel, outside tap, back key or the caller), the
+                // spin on its own open button stops with it.
+                stopAnimation(openButton);
+            }
+        });
+
         addView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,9 +61,14 @@
             }
         });
 
-        addView.findViewById(R.id.open).setOnClickListener(new View.OnClickListener() {
+        openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the spin is still running is ignored, so the callback runs once per
+                // opening. Once the spin is cleared, a new tap opens again.
+                if (isSpinning(v)) {
+                    return;
+                }
                 // The spin starts before the callback runs, so the callback receives a view that
                 // is already animating and can clear it.
                 startAnimation(v);
@@ -67,8 +85,8 @@
     }
 
     /**
-     * Receives the open dialog and the tapped view, so the receiver can dismiss one and stop the
-     * other.
+     * Receives the open dialog and the tapped view. Dismissing the dialog also stops the spin;
+     * clearing the view's animation without dismissing lets the user tap open again.
      */
     public interface CallBack {
         void callback(Dialog dialog, View view);
@@ -82,7 +100,7 @@
         final float centerY = v.getHeight() / 2.0f;
         final float depthZ = 0.f;
         // Turns from 0 to 359 degrees about the Y axis, once per second with acceleration,
-        // restarting forever until cleared.
+        // restarting forever until cleared or until the dialog closes.
         Rotate3dAnimation rotate3dAnimationX = new Rotate3dAnimation(0, 359, centerX,
                 centerY, depthZ, Rotate3dAnimation.ROTATE_Y_AXIS, false);
         rotate3dAnimationX.setDuration(1000);
@@ -90,6 +108,24 @@
         rotate3dAnimationX.setInterpolator(new AccelerateInterpolator());
         rotate3dAnimationX.setRepeatMode(Animation.RESTART);
         v.startAnimation(rotate3dAnimationX);
+    }
+
+    /**
+     * True while the view carries an animation that has not ended. The infinite spin never ends
+     * by itself, and clearing it leaves the view without an animation.
+     */
+    private boolean isSpinning(View v) {
+        Animation animation = v.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
+     * Stops the spin and drops its rotation, so the button rests on its front face.
+     */
+    private void stopAnimation(View v) {
+        if (v != null) {
+            v.clearAnimation();
+        }
     }
 
     Dialog failDialog;
